Building a receiver request takes a no-argument constructor followed by one setter call per identifier, even for the prize application, user and carrier ids that a typical call carries. A constructor that sets those three at once is wanted. Creating an empty request and filling it with setters must keep working.

Today the class has no declared constructor, so the only way to build a request is the implicit no-argument one. Every field starts null, and callers fill it one setter at a time. The common shape is a prize application id, a user id and a carrier id. Building that takes four statements before any optional field is touched, such as a reference id. Nothing in the class groups the identifiers that give a receiver call its meaning.

I am adding a constructor that takes prizeApplicationId, userId and carrierId. I prefer it over fluent setters that return this, because changing the setters' return type would change the bean signature that frameworks and existing code rely on. It is also lighter than a separate builder class, which is heavy for a plain holder whose fields are all optional. Once any constructor is declared, the implicit no-argument one disappears. So I also declare an explicit empty constructor. Existing code that calls new ReceiverRequest() and then the setters keeps compiling, and serialization and bean tools still find the no-argument constructor. The new constructor assigns the fields directly and does no checks. A null argument leaves that field null, exactly as not calling the setter would, so callers can still leave userId unset and supply genericUserId instead.

The field comment says all fields start null. That is no longer true for the three identifiers when the new constructor is used, so the comment has to say so. Equality and hashing are reflection-based, so requests built either way compare purely on field values. Nothing about the serialized form changes, because no field is added. The URL builder reads the same getters as before, so it needs no change.

A test should pin down one case. new ReceiverRequest(74L, 5511999998888L, 5L) should give getPrizeApplicationId() 74, getUserId() 5511999998888 and getCarrierId() 5, with referenceId and the other fields null. It should equal a request built with the no-argument constructor and those three setters. A second case, new ReceiverRequest(74L, null, 5L), should leave getUserId() null and otherwise behave like the setter-built request.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = -7347863339055898676L;
 
     /**
-     * All fields start null; ids use Long, so an unset id differs from zero.
+     * All fields start null unless passed to the three-argument constructor; ids use Long, so an
+     * unset id differs from zero.
      */
     private Long prizeApplicationId;
     private Long sbsApplicationId;
@@ -31,6 +32,22 @@
     private String adPartner;
     private String onDemandCommand;
     private String charge;
+
+    /**
+     * Creates an empty request; every field stays null until set.
+     */
+    public ReceiverRequest() {
+    }
+
+    /**
+     * Creates a request with the identifiers most receiver calls carry. Any of them may be null,
+     * which leaves that field unset just as skipping its setter would.
+     */
+    public ReceiverRequest(Long prizeApplicationId, Long userId, Long carrierId) {
+        this.prizeApplicationId = prizeApplicationId;
+        this.userId = userId;
+        this.carrierId = carrierId;
+    }
 
     public Long getPrizeApplicationId() {
         return this.prizeApplicationId;
